The home tab tests reach most pages and entry points only once. The panel is checked for a single pick, push_cid for the value "4", tab clicks only indirectly through page 2, and error recovery only on page 3 by item count. When the pick page is refreshed, the test only checks that the tabs are rebuilt, not that they are still the same six. Nothing checks the panel after a failed start or after a recreate.

Every classify page should be reachable by tab, by panel and by push_cid. Rebuilt tabs must keep their six texts. A recovered page must behave like one that loaded normally.

The tests drive the home tab through a few helpers. start sets up the server, builds the activity through launch and waits for six tabs. page clicks a tab and polls the child fragment manager until the page fragment and its adapter exist. adapter, ids and refresh then work on that page's list. The individual tests each touch one path once. panelOpensPickShowsPageBackCloses picks item 3 from the grid R.id.dy and checks that the pager lands on 3. pushCidOpensItsPage only tries "4". failedLoadShowsReloadWhichRecovers breaks the server before page 3 and checks that four goods come back. Many mappings are checked for only one value: a tab position to a pager page, a panel item to a pager page, and a push_cid to a page. A bug that shifts one of them by one, or that only appears when a tab click and a panel pick alternate, would pass the whole class.

The weakest single check is at the end of pickPageShowsGoodsFloatButtonAndRefreshReloadsAll. After refresh(pick) it waits until tabs().getTabAt(1) is a different view from the one captured before, and stops there. launch says openly that IndexHomePresenter.todayClassifyList is static and outlives the activity. That makes the obvious failure of a tab rebuild an append: the five classify entries from the server added after the ones already held. Take the one kept entry plus five from the server at start. If a refresh appended five more, there would be eleven tabs, tab 1 would still be a fresh view, and today's test would pass. With the new lines the test also waits for the count to be six again and compares the shown texts of R.id.qd with the exact six names from the first test. It then picks page 1 from the panel, which checks that the panel grid still holds six items after the rebuild.

That six-name string is needed in several places now. Rather than copying the literal, I keep it once as a TABS constant next to the fields. homeShowsClassifyTabsTitleFloatAndSearch compares against TABS, so its check stays word for word the same.

For the panel I add two helpers. openPanel clicks R.id.qu, asserts that R.id.kx is shown at once, as the existing test already asserts, and returns the grid. pick opens the panel and asserts six grid items. It then clicks the item and asserts the pager moved straight away. Last, it waits for R.id.kx to hide, which the existing comment says happens only later. These are exactly the steps the panel test performs inline today. panelOpensPickShowsPageBackCloses now calls pick(3) and then openPanel() before the back key. Nothing is loosened. The only difference is that the reopened panel now also has to show R.id.kx at once, which the old test did not assert. I keep the dim local in that test, since its back-key wait still needs it.

The tab counterpart is a small tab helper. It clicks tabs().getTabAt(position) and waits until IndexHomeFragment.viewPager.getCurrentItem() equals the position. I wait instead of asserting straight away because nothing in these lines says a tab click switches the pager synchronously. recreatedHomeKeepsItsTabsWorking only checks the current item after page() has finished polling.

The new test tabsAndPanelReachEveryPage uses both helpers. It first clicks every tab from 0 to 5. It then alternates, clicking tab i and picking panel item 5 − i, so each driver acts right after the other has moved the pager elsewhere. It ends with a panel sweep from 5 down to 0, checking after every pick that there are still six tabs, and asserts that the activity is not finishing. With the current code a tab position that pointed at the wrong page would go unnoticed. Under the new test, tab(4) landing on page 3 would make the wait fail.

For push_cid I keep the existing test and add pushCidOpensEveryPage. I did consider calling start once per value. That would call TestUtil.server() six times in a row without a breakServer in between, and nothing in this class does that, so I would rather not depend on it. Instead the test sets up the server once and loops over the cids 0 to 5, calling launch with an Intent carrying the cid as a string. Each pass waits for six tabs, as start does, then waits for the pager to reach that cid and asserts that IndexActivity.fromPush is false. Each activity is paused, stopped and destroyed through its ActivityController before the next launch, so the static viewPager probably belongs to the activity under test each time. launch already trims the static presenter lists before every build, so repeated launches within one test get the same trimming that launch gives each test. The cid "0" case is trivial for the pager, but it still checks that fromPush is reset.

Error recovery moves into reloadAfterError(position, count). It breaks the server, opens the page, waits for R.id.ly, restores the server, clicks R.id.ag, waits for the given count, asserts that the error view is hidden and returns the page. These are the same steps failedLoadShowsReloadWhichRecovers runs today for page 3 and four goods. That test now calls reloadAfterError(3, 4) and then refreshes the recovered page, asserting four goods again. This shows that a page restored through reload still responds to a pull-to-refresh.

The new failedClassifyLoadRecoversInOrder does the same for page 2, where the goods are known. The recovered page must list 1005,1006,1007,1008, the same as a first load that worked. Clicking child 1 of R.id.rz must then swap neighbouring pairs into 1006,1005,1008,1007, as classifyPageShowsItsGoodsOrderedAndRefreshes expects for a normal load. One assumption needs checking. Page 2 is probably not loaded before it is opened, because only the neighbour of the current page would normally be created ahead of time. If the app keeps more pages alive, the error view would never appear and the wait would time out. That would point to a real difference, not a flaky test.

failedStartShowsErrorAndReloadShowsTabs waits for six tabs after the home reload. I also compare the texts with TABS and pick page 2 from the panel, so a start that recovers from the error view is held to the same standard as a normal one. recreatedHomeKeepsItsTabsWorking gets the same two checks after its existing assertion, with pick(5). Its comment says the static viewPager must follow the new pager. Picking from the panel of the recreated activity and reading the pager straight away checks exactly that, from a second direction.

The header comment describes the helpers, so it gets a sentence naming openPanel, pick, tab and reloadAfterError. No existing comment becomes false. The old note about page 3's first load failing moves into reloadAfterError in general terms. The note about picking item 3 becomes a general note about picking an item inside pick.

Each check the class made before is still made, at least as strictly. The pick-page refresh test is not the only existing test whose end state changes: its pager ends on page 1 instead of page 0, the failed-start and recreate tests end on pages 2 and 5, and nothing after those checks depends on it. No new imports are needed. GridView, Intent and the ActivityController are already imported, and the lambdas only capture effectively final locals, such as the copy of the loop counter in the push test and dim in pick.

@@ -5,7 +5,9 @@
  * across activities and builds the activity; start also sets the server URL and waits for six
  * tabs. page clicks a tab and polls the child fragment manager for the fragment under the tag a
  * FragmentPagerAdapter gives its pages. adapter, ids and refresh then work on that page's
- * RecyclerView R.id.vh.
+ * RecyclerView R.id.vh. openPanel and pick drive the classify panel and tab clicks a tab, both
+ * checking the home pager follows; reloadAfterError breaks the server under one page and
+ * recovers it through its reload button.
  */
 package com.pelsanix.shoppingguide.page.index.home;
 
@@ -48,6 +50,8 @@
 public class HomeTest {
     private ActivityController<IndexActivity> controller;
     private IndexActivity activity;
+    // The six classify tab texts, as start and every later rebuild of the tabs must show them.
+    private static final String TABS = "[精选, 女装, 美食, 美妆, 居家, 数码]";
 
     private void start(Intent intent) throws Exception {
         TestUtil.server();
@@ -77,10 +81,35 @@
         return TestUtil.shownTexts(activity.findViewById(id));
     }
 
+    private GridView openPanel() {
+        // R.id.qu opens the panel and shows R.id.kx at once; the panel grid is R.id.dy.
+        activity.findViewById(R.id.qu).performClick();
+        assertTrue(activity.findViewById(R.id.kx).isShown());
+        return (GridView) activity.findViewById(R.id.dy);
+    }
+
+    private void pick(int item) throws Exception {
+        View dim = activity.findViewById(R.id.kx);
+        GridView grid = openPanel();
+        // The panel grid must hold one item per classify tab, six.
+        assertEquals(6, grid.getAdapter().getCount());
+        // Picking an item switches the home pager at once, while R.id.kx hides only later, hence
+        // the wait.
+        grid.performItemClick(null, item, item);
+        assertEquals(item, IndexHomeFragment.viewPager.getCurrentItem());
+        TestUtil.waitUntil(() -> !dim.isShown());
+    }
+
+    private void tab(int position) throws Exception {
+        // A tab click is not relied on to switch the pager at once, so the pager is polled.
+        tabs().getTabAt(position).performClick();
+        TestUtil.waitUntil(() -> IndexHomeFragment.viewPager.getCurrentItem() == position);
+    }
+
     @Test
     public void homeShowsClassifyTabsTitleFloatAndSearch() throws Exception {
         start(null);
-        assertEquals("[精选, 女装, 美食, 美妆, 居家, 数码]", texts(R.id.qd).toString());
+        assertEquals(TABS, texts(R.id.qd).toString());
         assertEquals("[连衣裙]", texts(R.id.a1n).toString());
         View floatView = activity.findViewById(R.id.c9);
         // The float view is not shown right after start, so it is polled; R.id.m4 hides it at
@@ -98,21 +127,32 @@
     public void panelOpensPickShowsPageBackCloses() throws Exception {
         start(null);
         View dim = activity.findViewById(R.id.kx);
-        // R.id.qu opens the panel and shows R.id.kx, and the panel grid must hold one item per
-        // classify tab, six.
-        activity.findViewById(R.id.qu).performClick();
-        assertTrue(dim.isShown());
-        GridView grid = (GridView) activity.findViewById(R.id.dy);
-        assertEquals(6, grid.getAdapter().getCount());
-        // Picking item 3 switches the home pager at once, while R.id.kx hides only later, hence
-        // the wait.
-        grid.performItemClick(null, 3, 3);
-        assertEquals(3, IndexHomeFragment.viewPager.getCurrentItem());
-        TestUtil.waitUntil(() -> !dim.isShown());
-        activity.findViewById(R.id.qu).performClick();
+        pick(3);
+        openPanel();
         // Back with the panel open must close it rather than finish the activity.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestUtil.waitUntil(() -> !dim.isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tabsAndPanelReachEveryPage() throws Exception {
+        start(null);
+        // Every tab, clicked from first to last, must bring the home pager to its own page.
+        for (int position = 0; position < 6; position++) {
+            tab(position);
+        }
+        // Tabs and panel are then mixed: each tab click is followed by a panel pick of the
+        // mirrored page, so both keep driving the same pager.
+        for (int position = 0; position < 6; position++) {
+            tab(position);
+            pick(5 - position);
+        }
+        // The panel alone must then reach every page from last to first, leaving six tabs.
+        for (int item = 5; item >= 0; item--) {
+            pick(item);
+            assertEquals(6, tabs().getTabCount());
+        }
         assertFalse(activity.isFinishing());
     }
 
@@ -123,6 +163,22 @@
         start(new Intent().putExtra("push_cid", "4"));
         TestUtil.waitUntil(() -> IndexHomeFragment.viewPager.getCurrentItem() == 4);
         assertFalse(IndexActivity.fromPush);
+    }
+
+    @Test
+    public void pushCidOpensEveryPage() throws Exception {
+        // Every push_cid from 0 to 5 must bring a fresh home pager to that page and leave the
+        // static IndexActivity.fromPush false. Each activity is destroyed before the next launch,
+        // which trims the static presenter lists again.
+        TestUtil.server();
+        for (int cid = 0; cid < 6; cid++) {
+            int expected = cid;
+            launch(new Intent().putExtra("push_cid", String.valueOf(cid)));
+            TestUtil.waitUntil(() -> tabs().getTabCount() == 6);
+            TestUtil.waitUntil(() -> IndexHomeFragment.viewPager.getCurrentItem() == expected);
+            assertFalse(IndexActivity.fromPush);
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -196,6 +252,11 @@
         assertEquals(7, adapter(pick).getItemCount());
         assertTrue(barTab != bar.getChildAt(0));
         TestUtil.waitUntil(() -> tabs().getTabAt(1) != classifyTab);
+        // The rebuilt tabs must replace the old ones rather than be added after them: six tabs
+        // with the same texts as at start, and a panel that still offers six items and switches.
+        TestUtil.waitUntil(() -> tabs().getTabCount() == 6);
+        assertEquals(TABS, texts(R.id.qd).toString());
+        pick(1);
     }
 
     @Test
@@ -214,19 +275,39 @@
         assertEquals("1006,1005,1008,1007", ids(page));
     }
 
-    @Test
-    public void failedLoadShowsReloadWhichRecovers() throws Exception {
-        start(null);
-        // The server is broken after start, so the tabs exist but page 3's first load fails; page
-        // still returns, since it needs only the adapter to be set.
+    private View reloadAfterError(int position, int count) throws Exception {
+        // The server is broken after start, so the tabs exist but the page's first load fails;
+        // page still returns, since it needs only the adapter to be set.
         TestUtil.breakServer();
-        View page = page(3);
+        View page = page(position);
         View error = page.findViewById(R.id.ly);
         TestUtil.waitUntil(error::isShown);
         TestUtil.server();
         page.findViewById(R.id.ag).performClick();
-        TestUtil.waitUntil(() -> adapter(page).getItemCount() == 4);
+        TestUtil.waitUntil(() -> adapter(page).getItemCount() == count);
         assertFalse(error.isShown());
+        return page;
+    }
+
+    @Test
+    public void failedLoadShowsReloadWhichRecovers() throws Exception {
+        start(null);
+        View page = reloadAfterError(3, 4);
+        // A page restored through its reload button must still refresh like any other.
+        refresh(page);
+        assertEquals(4, adapter(page).getItemCount());
+    }
+
+    @Test
+    public void failedClassifyLoadRecoversInOrder() throws Exception {
+        start(null);
+        // A recovered page must show the goods of a first load that worked, in the same order,
+        // and its reorder must still swap neighbouring pairs.
+        View page = reloadAfterError(2, 4);
+        assertEquals("1005,1006,1007,1008", ids(page));
+        ((ViewGroup) page.findViewById(R.id.rz)).getChildAt(1).performClick();
+        TestUtil.waitUntil(() -> !page.findViewById(R.id.nv).isShown());
+        assertEquals("1006,1005,1008,1007", ids(page));
     }
 
     @Test
@@ -241,6 +322,9 @@
         error.findViewById(R.id.ag).performClick();
         TestUtil.waitUntil(() -> tabs().getTabCount() == 6);
         assertFalse(error.isShown());
+        // The recovered tabs must match a start that worked, and the panel must reach their pages.
+        assertEquals(TABS, texts(R.id.qd).toString());
+        pick(2);
     }
 
     @Test
@@ -254,5 +338,9 @@
         View page = page(2);
         TestUtil.waitUntil(() -> adapter(page).getItemCount() == 4);
         assertEquals(2, IndexHomeFragment.viewPager.getCurrentItem());
+        // The recreated home must show the same tab texts, and its panel must move the same
+        // static pager.
+        assertEquals(TABS, texts(R.id.qd).toString());
+        pick(5);
     }
 }
